If the device volume changes while the rewarded video is paused, the player and its view can resume in the wrong sound state. Volume readings that arrive during a pause are stored but never acted on. On resume, the only adjustment made is turning sound on when the volume now reads 0, so a volume that was raised during the pause is ignored and the video comes back in the state meant for volume 0. A volume change that was missed during the pause should take effect once playback resumes. Sound choices made by callers while no volume change happened should stay as they are.

Today onNetworkChanged always stores the new reading in networkState. When registered is false, which is the case between onPause and the next onResume, it returns before touching canPlay, the view controller or the player. That part is intended: the monitor stays registered across pauses, and the flag is what keeps callbacks from changing sound while paused. What is missing is any memory that a reading was skipped. onResume then only handles one direction. For a ready or playing video it returns at once if canPlay is already true. Otherwise it switches to true when the monitor reads 0. It never sets canPlay back to false.

Here is an example with the present lines. The monitor reads 0 at init, so canPlay starts true. The user pauses and raises the volume, and onNetworkChanged(7) stores 7 in networkState and returns because registered is false. On resume the video is ready and canPlay is true, so onResume returns early. The view and the player keep the true sound state, although a live callback with 7 would have set canPlay to 7 == 0, which is false. The two paths disagree only because of when the reading arrived.

The easy fix would be for onResume to always recompute canPlay as volume == 0. The code argues against that. updateCanPlay combines a caller's allow with the volume, so allow true with volume 5 gives canPlay true. toggleCanPlay flips the flag on request. If every resume recomputed from the volume, a plain pause and resume with no volume change would undo those caller choices. That is exactly the case the existing onResume comment protects by never turning canPlay off. The wrong state should be corrected only when a volume change really was dropped.

So I am adding a private flag that onNetworkChanged sets when it returns early because registered is false. onResume checks it for a ready or playing video. If it is set and a receiver exists, onResume clears it, refreshes networkState from receiver.getVolume(), sets canPlay to networkState == 0 and passes that value to both viewController.setSoundState and player.updateSoundState. That is the same thing onNetworkChanged does for a live reading. It then returns so that the old one-way branch does not run. When the flag is not set, onResume behaves exactly as before, and its comment is reworded so it no longer claims that onResume never turns canPlay off.

I use the monitor's current reading instead of the stored networkState. Several changes may arrive during a pause, and the current reading is at least as fresh as the last callback. The flag can only be set by a callback from the monitor, which exists only when initNetworkReceiver created a receiver. The receiver != null check is there only to match the other volume reads in the class.

The flag has to be cleared whenever something newer decides the sound state. A live onNetworkChanged that applies its reading while resumed and playing clears it. updateCanPlay clears it once it passes its player and isSoundSwitchable guards, since it has just decided the sound state again. onPlayStarted calls updateCanPlay, so a fresh start covers any pending change this way. toggleCanPlay clears it inside its ready-or-playing branch, because an explicit toggle is a newer user choice than a volume change from before the pause.

If the video is neither ready nor playing at resume, the flag stays set. Nothing is applied then, just as onResume does nothing in that case today. The change is applied on a later resume unless one of the paths above clears it first. I am not changing onNetworkChanged's behaviour when it is resumed but the video is not ready. That is documented as intended, and it is not part of this problem.

With the new lines, the first example goes differently. onNetworkChanged(7) during the pause sets the flag. On resume, onResume reads 7, sets canPlay to false and tells both the view and the player. Now take a caller who called updateCanPlay(true) at volume 5. canPlay is true, the flag is cleared, and a pause and resume with no volume callback leaves canPlay true, the same as today. A third case: the flag is set, the volume is back at 0 on resume and canPlay is false. The result is true for both collaborators, which matches what the old branch would have done.

isCanPlay, appendPlayInfo and appendPlayParams only read canPlay, so they automatically report the corrected value after a catch-up resume. No key, default or exception changes. onPause and onDestroy stay as they are. The monitor is still only unregistered in onDestroy.

A test should pin down several things. A volume callback during a pause, followed by a resume with a ready video, leaves canPlay as volume == 0 in both directions, and both setSoundState and updateSoundState receive that value. A pause and resume without a callback keeps a caller's allowed state. A missed change followed by updateCanPlay or toggleCanPlay before resuming is not applied on the resume. A resume while the video is not ready applies nothing but still applies the change on the next ready resume.

@@ -39,6 +39,12 @@
      * this flag is what stops volume callbacks from changing sound while paused.
      */
     private boolean registered = false;
+    /**
+     * Set when a volume reading arrives while paused, so onResume can apply it once the video is
+     * ready or playing. Cleared when a reading is applied or when a caller decides the sound state
+     * again through updateCanPlay or toggleCanPlay.
+     */
+    private boolean missedVolumeChange = false;
     protected VolumeMonitor receiver;
     /**
      * Last volume reading from the monitor; -1 until initNetworkReceiver or onNetworkChanged sets
@@ -70,9 +76,21 @@
         if(!AdTypeHelper.hasValidType(adInfo)) return;
         registered = true;
         registerReceiver();
-        // Acts only on a ready or playing video and never turns canPlay off here. For example,
-        // with canPlay false and volume 0, both the view and the player are switched to true.
+        // Acts only on a ready or playing video.
         if (player.isVideoReady() || isPlaying()){
+            // A volume change that arrived while paused is applied in full, the same way
+            // onNetworkChanged would have applied it, so a raised volume can turn canPlay off.
+            if (missedVolumeChange && receiver != null){
+                missedVolumeChange = false;
+                networkState = receiver.getVolume();
+                canPlay = networkState == 0;
+                viewController.setSoundState(canPlay);
+                player.updateSoundState(canPlay);
+                return;
+            }
+            // Otherwise an earlier choice is kept and canPlay is never turned off here. For
+            // example, with canPlay false and volume 0, both the view and the player are switched
+            // to true.
             if (canPlay) return;
             if (receiver != null && receiver.getVolume() == 0){
                 canPlay = true;
@@ -134,6 +152,8 @@
         if (player == null) return;
         if (!player.isSoundSwitchable()) return;
         canPlay = allow || receiver != null && receiver.getVolume() == 0;
+        // The current volume has just been read, so a change missed while paused is settled.
+        missedVolumeChange = false;
         viewController.setSoundState(canPlay);
         player.updateSoundState(canPlay);
     }
@@ -152,10 +172,15 @@
     @Override
     public void onNetworkChanged(int volume) {
         // The reading is stored even while paused, but the sound state follows it only when
-        // resumed and the video is ready or playing.
+        // resumed and the video is ready or playing. A reading that arrives while paused is
+        // remembered and applied by the next onResume.
         networkState = volume;
-        if(!registered) return;
+        if(!registered){
+            missedVolumeChange = true;
+            return;
+        }
         if (player.isVideoReady() || isPlaying()){
+            missedVolumeChange = false;
             canPlay = volume == 0;
             viewController.setSoundState(canPlay);
             player.updateSoundState(canPlay);
@@ -170,6 +195,8 @@
         if(!AdTypeHelper.hasValidType(adInfo)) return;
         if (player.isVideoReady() || isPlaying()){
             canPlay = !canPlay;
+            // An explicit toggle is newer than any volume change missed while paused.
+            missedVolumeChange = false;
             player.updateSoundState(canPlay);
         }
     }
